Today the category name provider can only turn a known category id into a name. For any other id it throws IllegalStateException, and nothing lets a caller first ask whether an id is supported. Code that handles ids from saved data or downloaded content, which this build may not know yet, has to catch the exception or keep its own copy of the fourteen ids, and that copy can drift from the switch. Callers need a way to check an id and a lookup that reports "no name" without throwing. The current strict behaviour stays for existing callers.

Right now getName does two jobs in one body. A string switch maps each of the fourteen ids to an R.string resource. The default branch throws IllegalStateException with the message "Unknown category id : '<id>'". After the switch, the chosen resource is read through resources.getString. So the only way to learn whether an id is known is to call getName and see whether it throws. Exceptions used for an ordinary yes/no question are awkward. They also cost something when the answer is often no, for example when filtering a list of ids that may include categories a newer release introduced.

The obvious alternative would be to keep a separate array or set of the known ids next to the switch. That puts the fourteen ids in two places. The existing comment already warns that adding a category needs a new case and a matching string resource, and a second list would add a third thing to remember. I would rather keep the switch as the single source of truth and change what its default branch produces.

So I move the switch into a private static helper, nameResFor, that returns the resource id or a sentinel. The sentinel is a named constant NO_NAME_RES with value 0. On Android, 0 is never a valid resource id, so it cannot collide with any R.string value. The helper is static because the mapping never touches the Resources field. Only reading the string does.

On top of that helper sit three public methods. getName keeps its signature and its @Override. It throws the same IllegalStateException with the same message text when the helper returns the sentinel, and otherwise reads and returns the string as before. findName does the same lookup but returns null for an unknown id. isKnownCategory only compares the helper's result with the sentinel and never reads a resource, so it works as a cheap filter.

I leave the CategoryNameProvider interface alone. It probably has other implementations, such as test fakes, and adding abstract methods would break them. ResourcesFactory builds this class with new ResourceCategoryNameProvider(resources). That constructor call is untouched, so it still compiles and gets the same object. Code that wants the new queries can hold the concrete type.

Null deserves a close look. The current comment says a null id throws NullPointerException because a string switch hashes its argument first. That stays true, since the switch still runs first in every path, now inside nameResFor. So getName, findName and isKnownCategory all throw NullPointerException for null. I don't add a special null branch, because that would quietly change getName's exception for null, and nothing asks for that. I extend the comment so it says all three public methods share this.

The default branch's comment currently explains the rejection and quotes the message. The throw now lives in getName, so I move that comment there unchanged, where it is still accurate. In the default branch I leave a short note that an unknown id simply has no resource, and that each caller decides whether that is an error or an absent name. The file's header comment also gets one sentence saying callers can ask first or use the lookup that yields null.

Some examples, before and after. getName("popular") returns resources.getString(R.string.content_category_popular) in both versions. findName("popular") returns that same string, and isKnownCategory("popular") returns true. getName("Popular") throws IllegalStateException with "Unknown category id : 'Popular'" in both versions, because matching stays exact and case-sensitive. findName("Popular") returns null, and isKnownCategory("Popular") returns false without any resource access. getName("image_import") still resolves to R.string.content_category_import, since that id's case is untouched.

A test should pin down several things. Each of the fourteen ids gives the same string from getName and findName. An unknown id makes getName throw with the exact message text, while findName returns null and isKnownCategory returns false. A differently cased id like "Popular" counts as unknown. Null throws NullPointerException from all three methods. Finally, with a mocked Resources, isKnownCategory should never call getString.

@@ -1,7 +1,8 @@
 /*
  * Turns a category id into its display name by mapping each of fourteen known ids to a string
  * resource and reading it through the given Resources, so the result follows that Resources
- * configuration.
+ * configuration. Callers that may meet ids this build does not know can ask whether an id is
+ * known first, or use the lookup that yields null instead of throwing.
  */
 package app.wallpaper.path;
 
@@ -10,14 +11,45 @@
 import com.approver.wallpaper.R;
 
 public final class ResourceCategoryNameProvider implements CategoryNameProvider {
+    // Returned by nameResFor for an id with no string resource; 0 is never a valid resource id.
+    private static final int NO_NAME_RES = 0;
+
     public final Resources resources;
 
     @Override
     public String getName(String categoryId) {
+        int categoryIdRes = nameResFor(categoryId);
+        if (categoryIdRes == NO_NAME_RES) {
+            // Any id outside the fourteen cases is rejected instead of getting a fallback
+            // name, so adding a category id needs a new case and a matching string resource;
+            // the message quotes the id, for example Unknown category id : 'x'.
+            throw new IllegalStateException("Unknown category id : '" + categoryId + '\'');
+        }
+        String name = resources.getString(categoryIdRes);
+        return name;
+    }
+
+    // Like getName, but yields null for an id outside the fourteen known ones instead of
+    // throwing, for ids that come from data this build may not know yet.
+    public String findName(String categoryId) {
+        int categoryIdRes = nameResFor(categoryId);
+        if (categoryIdRes == NO_NAME_RES) {
+            return null;
+        }
+        return resources.getString(categoryIdRes);
+    }
+
+    // Tells whether getName accepts the id, without reading any resource.
+    public boolean isKnownCategory(String categoryId) {
+        return nameResFor(categoryId) != NO_NAME_RES;
+    }
+
+    private static int nameResFor(String categoryId) {
         int categoryIdRes;
         // Matching is exact and case-sensitive: "popular" yields
         // R.string.content_category_popular, but "Popular" falls to the default branch. A null id
-        // throws NullPointerException, because a string switch hashes its argument first.
+        // throws NullPointerException, because a string switch hashes its argument first, so
+        // getName, findName and isKnownCategory all throw it for null.
         switch (categoryId) {
             case "image_import":
                 categoryIdRes = R.string.content_category_import;
@@ -63,13 +95,12 @@
                 break;
 
             default:
-                // Any id outside the fourteen cases is rejected instead of getting a fallback
-                // name, so adding a category id needs a new case and a matching string resource;
-                // the message quotes the id, for example Unknown category id : 'x'.
-                throw new IllegalStateException("Unknown category id : '" + categoryId + '\'');
+                // Any id outside the fourteen cases has no string resource; callers decide
+                // whether that is an error (getName) or an absent name (findName).
+                categoryIdRes = NO_NAME_RES;
+                break;
         }
-        String name = resources.getString(categoryIdRes);
-        return name;
+        return categoryIdRes;
     }
 
     public ResourceCategoryNameProvider(Resources resources) {
